TextureBlend always blends the second image in exactly the orientation in which its source renders it. A texture with a direction, such as a light streak or a scratched surface, cannot be turned to suit a portrait frame or flipped for variety without preparing another image. A caller building the blend should be able to ask for the texture to be mirrored left to right and turned clockwise by any multiple of 90 degrees. Other angles should be refused immediately. The main input must not turn, copies must keep the orientation, and existing three-argument calls must behave as before.

Today the blend has three inputs, the two sources and an intensity, and create stores each of them as a named argument. At evaluation the bitmap obtained for "source2" goes straight into an Allocation, and its width and height go to the script as width2 and height2. Nothing between the bitmap and the Allocation can alter how the texture lies, so the orientation is whatever the second source happens to produce. For directional textures that is a real gap, since one piece of artwork serves only one direction.

I want to offer the eight orientations a rectangle can have without resampling: four quarter turns, each with or without a left-to-right mirror. A mirror plus a clockwise rotation in degrees covers all of them, and a vertical flip is just the mirror combined with 180. Arbitrary angles are a different feature: they would leave empty corners in the texture bitmap and need interpolation, and what should fill those corners is a question I don't want to answer here.

The turning can happen in the kernel or on the bitmap. The kernel reads the texture through input2 using the dimensions it is given, so doing it there would mean new script globals and new coordinate logic in the shared color script. Doing it on the bitmap keeps the kernel's view simple: it still receives an image and that image's own size. It also does not matter whether the kernel repeats the texture or stretches it over the frame, because a turned bitmap is a valid texture either way. I choose the bitmap.

The platform already has what is needed. A Matrix with a horizontal scale of -1 followed by a rotation, passed to Bitmap.createBitmap, yields a new bitmap whose bounds fit the turned image. For quarter turns the pixels map one to one, so I pass false for filtering. The order matters and has to be documented: the mirror comes first, then the clockwise turn.

Take a texture of 640 by 480. At present width2 is 640 and height2 is 480, and the top-left pixel stays top-left. With a rotation of 90 and no mirror, the script gets 480 and 640, and the pixel from (0, 0) lands at (479, 0), the top-right corner. With the mirror as well, that pixel first moves to (639, 0) and then turns to (479, 639), the bottom-right corner. The size calls need no change as long as they read from the oriented bitmap, so I let overlayBitmap name that one and give the raw result its own variable.

The orientation is fixed when the filter is built, so I keep it in two private fields with defaults of 0 and false. Named arguments would be the other home, but this class reads only a bitmap from args itself, and I would rather not lean on how numeric values come back out of them. The price is that anything which identifies a filter purely by its named arguments will not notice the orientation. If evaluation results are cached on such a key somewhere, two blends differing only in orientation could be confused, and that still has to be checked.

Fields bring one obligation with them. The copy method builds a fresh TextureBlend and calls copyChildren, which probably carries over the named arguments and knows nothing about fields of this subclass. Without explicit assignments a copied filter would silently fall back to the unturned texture, so copy must transfer both values itself.

The existing create has to keep its signature and its result. The fine grain and large grain effects both call it with a pre-filter, a perlin source and 50f, and they should get what they get now. I make it hand over to a wider create with rotation 0 and no mirror. In that case the orienting step returns the very bitmap it was given, so those calls allocate no extra bitmap and reach the script with the same pixels and size.

Bad angles should fail where the mistake is made, not later during rendering. A remainder test against 90 is enough: 45 leaves 45 and is refused with an IllegalArgumentException, while -90, 0 and 450 leave zero and pass. I then reduce the value modulo 360, so 450 is kept as 90, 360 as 0 and -90 as it is, which the matrix treats as a counter-clockwise quarter turn. A full turn therefore takes the same untouched path as no turn at all.

Orienting creates a temporary second bitmap, which for a large texture is a noticeable amount of memory. The Allocation is created for script use only and takes its own copy of the pixels, so the temporary can be recycled once its dimensions have been read. The bitmap from the source is another matter: it may be held elsewhere, so I must never recycle that one. Comparing the two references separates the cases cleanly.

A test should use a small non-square texture with a distinct colour in each corner and check the corners for all eight orientations, since a square or symmetric image would hide a swapped size or a wrong order of mirror and turn. It should also pin down that a copied filter renders like the one it came from, that 45 is refused at creation, that 360 matches 0, and that the source's bitmap is still usable after evaluation.

@@ -1,7 +1,8 @@
 /*
  * Blends a second image, taken from the source2 argument, into the main input in a RenderScript
  * kernel. create stores both sources and the intensity as named arguments. At evaluation,
- * runForEach turns the second source into a bitmap and wraps it in its own Allocation. It then
+ * runForEach turns the second source into a bitmap, mirrors and rotates it if the filter was
+ * created with an orientation, and wraps the result in its own Allocation. It then
  * hands that Allocation and its dimensions to the shared color script and launches the
  * texture_blend kernel through rsCompute.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Script;
@@ -30,20 +32,68 @@
     public final static String TAG = TextureBlend.class.toString();
 
     /**
+     * Clockwise rotation of the second image in degrees, a multiple of 90 between -270 and 270.
+     */
+    private int textureRotation = 0;
+
+    /**
+     * Whether the second image is mirrored left to right, before it is rotated.
+     */
+    private boolean textureMirrored = false;
+
+    /**
      * source1 becomes the main input under "source", and source2 becomes the image blended in
      * under "source2".
      */
     public static Filter create(Filter source1, Filter source2, float intensity) {
-        Filter filter = new TextureBlend();
+        return create(source1, source2, intensity, 0, false);
+    }
+
+    /**
+     * Same as above, but source2 is reoriented before it is blended in. It is first mirrored left
+     * to right if textureMirrored is set, then rotated clockwise by textureRotation degrees.
+     * source1 keeps its orientation.
+     *
+     * @throws IllegalArgumentException if textureRotation is not a multiple of 90
+     */
+    public static Filter create(Filter source1, Filter source2, float intensity,
+                                int textureRotation, boolean textureMirrored) {
+        if (textureRotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "textureRotation must be a multiple of 90: " + textureRotation);
+        }
+        TextureBlend filter = new TextureBlend();
+        filter.textureRotation = textureRotation % 360;
+        filter.textureMirrored = textureMirrored;
         filter.setArg("intensity", intensity);
         filter.setArg("source", source1);
         filter.setArg("source2", source2);
         return filter;
     }
 
+    /**
+     * Returns the texture in the requested orientation. This is the given bitmap itself when
+     * there is nothing to change, and a new bitmap otherwise.
+     */
+    private Bitmap orientTexture(Bitmap texture) {
+        if (textureRotation == 0 && !textureMirrored) {
+            return texture;
+        }
+        Matrix matrix = new Matrix();
+        if (textureMirrored) {
+            matrix.setScale(-1, 1);
+        }
+        matrix.postRotate(textureRotation);
+        // Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(),
+                matrix, false);
+    }
+
     @Override
     public Filter copy() {
-        Filter result = new TextureBlend();
+        TextureBlend result = new TextureBlend();
+        result.textureRotation = textureRotation;
+        result.textureMirrored = textureMirrored;
         copyChildren(result);
         return result;
     }
@@ -68,7 +118,8 @@
     public void runForEach(HashMap<String, Value> args, final ScriptC_color script,
                            final Allocation inputAlloc, final Allocation outputAlloc,
                            int width, int height, int xStart, int yStart, EvalContext context) throws EvalException {
-        Bitmap overlayBitmap = getBitmap("source2", args, null);
+        Bitmap sourceBitmap = getBitmap("source2", args, null);
+        Bitmap overlayBitmap = orientTexture(sourceBitmap);
         // The second image needs its own Allocation because the kernel reads it through the input2
         // global rather than as the forEach input. It is created for script use only, without
         // mipmaps.
@@ -81,6 +132,12 @@
         // address input2 by its own dimensions.
         script.set_width2(overlayBitmap.getWidth());
         script.set_height2(overlayBitmap.getHeight());
+
+        // The Allocation has its own copy of the pixels, so a reoriented bitmap is no longer
+        // needed. The source's own bitmap may be in use elsewhere and is left alone.
+        if (overlayBitmap != sourceBitmap) {
+            overlayBitmap.recycle();
+        }
 
         script.set_extrapolation(3);
         script.set_extrapolation2(4);
